When a teacher's profile fails to load, the page shows a brief toast and then stays open without the profile. The only way to try again is to leave and come back in. This happens both when no data comes back and when the server answers with an error.

In both cases the page should keep the same message on screen and let the user either try again on the spot or go back. The message replaces the toast. If the user has already left the page when the failure arrives, nothing should appear. Successful loads must look as they do now.

The page loads its data exactly once. At the end of initView it shows the request dialog with "加载更多信息.." and calls getTeacherInfoBase with the id from the intent. Nothing in that code can start the load a second time, so whatever the single attempt produces is what the user is left with for the life of the page.

There are two ways for that attempt to fail. If getDataFromServer returns null, the worker sends message 0, and the handler closes the loading dialog and shows "系统繁忙！请稍后再试" as a toast. If an answer arrives whose ResultType is not 0, the handler shows the server's own Message, again as a toast. Both branches end there. The text asks the user to try again later, yet the page offers no means of doing so, and the toast is soon gone.

The root cause is that loading is written into view setup. Binding views and installing the back listener should happen once, while showing the loading dialog and asking for the data should be repeatable. I split initView at that seam: everything from the request dialog onwards becomes loadTeacherInfo, and initView calls it last. The first load therefore runs the same statements in the same order as today, and a retry runs those statements without binding the views again. The id is still read from the intent with its default of 0, so a retry asks for the same teacher without needing an extra field.

For the retry itself I want something that stays until the user decides. One alternative is to reuse a view already on the page, for instance by writing the failure into the intro text and making it clickable. That mixes an error state into a field that holds profile content, and the listener would have to be taken off again after a successful load. Another is to retry automatically, but that repeats requests against a server that has just said it is busy, and it still needs an ending when every attempt fails. A platform AlertDialog with one button to retry and one to go back is plain, needs no layout change, and can carry either failure text.

The message strings remain what they are. The null case passes "系统繁忙！请稍后再试" and the error case passes teacherInfoBase.Message, so the wording the user reads is unchanged apart from a short title and two button labels. With both toasts replaced, MySelfToast has no remaining use here and its import goes too.

Leaving needs some care. If the back key merely closed the dialog, the user would land on the same unfilled page with the retry gone, which is the problem I set out to remove. So cancelling the dialog finishes the page, and the back button of the dialog goes through cancel as well, which keeps that rule in one place. A stray tap beside the dialog should not throw the user out, so I turn off cancelling by an outside touch. Both V2FindFragment and V3FindFragment open this page with startActivity, so finishing it takes the user back to where they came from, as the existing back arrow does.

The order of events in the worker also matters once a second load is possible. Today the message is posted first and workerTaskWipeRepeat.done() is called afterwards. With one load per page that is harmless. Judging by its name and by the done() call, the scheduler probably ignores new work while a task is still marked as running. If a retry were to arrive in that state, the loading dialog would open with no fetch behind it and nothing to close it. A human tap is unlikely to win that race, but the order is easy to get right, so I call done() first and post the result last.

That reordering does not endanger the data. teacherInfoBase is still assigned before message 1 is posted, so the handler sees the fresh answer. A new load can only start from the dialog, and the dialog only appears once the previous message has been handled, so two fetches started by the page do not overlap. When a fetch returns null, teacherInfoBase keeps its earlier value, but message 0 never reads it.

A dialog brings a risk that the toast did not have. A toast can be shown after the page has closed, whereas showing a dialog on an activity whose window is gone throws. The fetch runs on a worker and may well outlive the page. isFinishing() covers a user who has left, but it is false when the system destroys the activity in order to recreate it, for example on rotation. I therefore also set a flag of my own in onDestroy and return early if either holds. The platform's isDestroyed() would do the same job, but it needs API level 17, and the lowest level this app supports would have to be checked first.

onDestroy also has to dismiss a retry dialog that is still open, since otherwise its window leaks on rotation. Dismissing does not fire the cancel listener, so this does not call finish() on a page that is about to be recreated. The recreated page runs a load of its own and asks again if that one fails. I declare onDestroy public, as onResume and onPause already are, which compiles whether the base class has it protected or public.

Take id 42 with a fetch that returns null. Under the present lines, message 0 closes the loading dialog, the toast says "系统繁忙！请稍后再试", and the page stays unfilled. Under the new lines the same text sits in the retry dialog. Choosing to retry shows "加载更多信息.." again and passes "42" to getTeacherInfoBase once more. If that fetch succeeds with ResultType 0, message 1 takes the same filling branch as before.

Now take an answer with ResultType 1 and the Message "老师不存在". Today that text flashes by as a toast. Afterwards it stays on screen with the same two choices. Retrying may well produce the same refusal, but the page cannot tell a permanent refusal from a passing one by the number alone, and the user can read the text and go back. If Message happens to be null, the dialog simply shows its title and buttons, which still leaves a way forward.

I deliberately leave the try block around the view filling alone. An exception there means an answer did arrive and some of the page may already be filled, so covering a partly usable profile with a failure dialog would be a different decision from this one.

Tests should pin down that a null result and a non-zero ResultType each open the dialog with their own text, and that retrying starts exactly one further load with the same id. They should also check that the back button and the back key both finish the page while an outside touch does not. Finally, a failure delivered after finish() or after onDestroy must show nothing and throw nothing, and a first load that succeeds must never create the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows one teacher's profile: name, school, subject, intro text and counters for ratings, fans,
  * sessions, answers, stars and time. onCreate calls initView, which binds the views and reads the
- * intent extras. initView then shows a loading dialog and hands getTeacherInfoBase the teacher id,
- * which schedules a WorkerTask on workerTaskWipeRepeat. That task fetches the data through
- * GetTeacherInfoDetaiManager, stores it in teacherInfoBase and posts message 1, or 0 when nothing
- * came back. The main-thread handler then fills the views. When opened with isOtherIn, the head
- * image comes from the intent instead of the response. onResume and onPause report page sessions
- * to MobclickAgent.
+ * intent extras. initView then calls loadTeacherInfo, which shows a loading dialog and hands
+ * getTeacherInfoBase the teacher id. That schedules a WorkerTask on workerTaskWipeRepeat, which
+ * fetches the data through GetTeacherInfoDetaiManager, stores it in teacherInfoBase and posts
+ * message 1, or 0 when nothing came back. The main-thread handler then fills the views, or calls
+ * showRetryDialog when the load failed. When opened with isOtherIn, the head image comes from the
+ * intent instead of the response. onResume and onPause report page sessions to MobclickAgent.
  */
 package com.garlaria.question.question_teacher.v2ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +28,6 @@
 import com.garlaria.question.question_teacher.ui.BaseActivity;
 import com.garlaria.question.question_teacher.util.Cookie;
 import com.garlaria.question.question_teacher.util.GlideUtil;
-import com.garlaria.question.question_teacher.util.MySelfToast;
 import com.umeng.analytics.MobclickAgent;
 
 public class V2TeacherInfoActivity extends BaseActivity {
@@ -92,6 +93,14 @@
                 finish();
             }
         });
+        loadTeacherInfo();
+    }
+
+    /**
+     * This starts one load of the profile. It serves the first load from initView and every retry
+     * after a failed one.
+     */
+    private void loadTeacherInfo() {
         showRequestDialog("加载更多信息..");
         // The id is read as an int and defaults to 0 when absent, then turned into a string for
         // the manager. For example, 42 becomes "42".
@@ -112,16 +121,16 @@
                     GetTeacherInfoDetaiManager getTeacherInfoDetaiManger = new GetTeacherInfoDetaiManager(V2TeacherInfoActivity.this, teacherid);
                     TeacherInfoBase teacherInfoBase_data = getTeacherInfoDetaiManger.getDataFromServer(null);
                     // A null result from getDataFromServer is the only failure signal here, and it
-                    // turns into message 0 and the busy toast.
+                    // turns into message 0 and the retry dialog.
+                    int what = 0;
                     if (teacherInfoBase_data != null) {
                         teacherInfoBase = teacherInfoBase_data;
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                // done() is reached after either message is posted, so the scheduler is told the
-                // task has ended whether or not data arrived.
+                        what = 1;
+                    }
+                // done() is called before the message is posted, whether or not data arrived, so
+                // the scheduler already knows the task has ended when the user asks for a retry.
                 workerTaskWipeRepeat.done();
+                handler.sendEmptyMessage(what);
             }
         });
 
@@ -136,7 +145,7 @@
             switch (msg.what) {
                 case 0:
                     closeDialog();
-                    MySelfToast.showMsg(V2TeacherInfoActivity.this, "系统繁忙！请稍后再试");
+                    showRetryDialog("系统繁忙！请稍后再试");
                     break;
                 case 1:
 
@@ -215,7 +224,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        MySelfToast.showMsg(V2TeacherInfoActivity.this, teacherInfoBase.Message);
+                        showRetryDialog(teacherInfoBase.Message);
                     }
 
                     break;
@@ -225,6 +234,60 @@
 
 
     /**
+     * This is the dialog of the last failed load. It stays null until a load fails.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * This turns true in onDestroy. A load can still be running then, and its failure must not
+     * open a dialog on a window that is gone.
+     */
+    private boolean isPageClosed = false;
+
+    /**
+     * This shows why the load failed and lets the user load again or leave the page. The back key
+     * leaves the page too, so the user never ends up on an empty profile without a retry.
+     */
+    private void showRetryDialog(String msg) {
+        if (isPageClosed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(V2TeacherInfoActivity.this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeacherInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        isPageClosed = true;
+        // dismiss() does not call the cancel listener, so a page being recreated is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Umeng analytics counts a page session between this call and the matching onPause call, so
      * the two must stay paired.
      */
